The tab titles are kept three times: a name table plus two copies sized by a separate page-count constant and filled in a loop. The four pages are also listed by hand, apart from the tabs. Adding or reordering a tab means keeping all of these in step. Tabs, pager titles and pages should come from one title table, with the same pages, titles and order as today.

Right now the activity keeps `mTitleNames` and also two arrays, `mTitles` and `mTitleSel`, both sized by `PAGE_SIZE` (4). The setup loop copies each name into both arrays and then builds a `TabEntity` from the copies. `mTitles` then goes to `HomePagerAdapter` as the page titles. Before that, four separate `mFragments.add` calls create the pages, and `mTabEntities` is re-created before the loop even though the field already starts as an empty list. So the page count is stated in three unrelated ways: `PAGE_SIZE`, the length of `mTitleNames`, and the number of hand-written `add` calls. The only thing tying a tab to its page is a comment saying they share the same order.

I want `mTitleNames` to be the single source. The tab entity receives the name directly for both its selected and unselected text, and the adapter receives `mTitleNames` itself. That lets me drop the two copy arrays and `PAGE_SIZE`, whose only job was to size them, along with the comment explaining the forward reference. The pages are built in the same loop as the tabs. Index 0 gets `FragmentNuoXinHome` with its address, and every other index gets `FragmentYpYgHome` with the shared address. The result is one fragment per tab, created in tab order. I considered keeping the copies and only deriving `PAGE_SIZE` from the name table, but the copies hold nothing the names don't already hold. I also considered a separate table of fragment factories, but with only one special page a single `i == 0` branch is clearer.

Some examples. Index 0 gives title "首页" and the NuoXin page, now and before. Index 2 used to give "生活" in `mTitles[2]` and `mTitleSel[2]` plus the second hand-written YpYg page; it now gives "生活" straight from `mTitleNames[2]` and a YpYg page from the else branch. All four tabs, titles and pages match what exists today. The difference shows up only when a fifth name is added. Today that would throw at `mTitles[4]`, and even with a larger `PAGE_SIZE` there would be five tabs over four pages. After this change a fifth name still needs matching entries in `mIconSelectIds` and `mIconUnselectIds`, because they are indexed in the same loop, but its page comes along automatically.

A few details need care. Previously all fragments were created before any tab entity, and now the two are interleaved. That is harmless as long as `getInstance` only builds a fragment with arguments, which is probably the case. Passing `mTitleNames` to the adapter rather than a copy matters only if the adapter writes into the array. It most likely just reads titles, but that still has to be checked. Dropping the reassignment of `mTabEntities` is safe because `initViewPager` runs once from `onCreate` on a fresh instance. The tab-select listener, the scroller and the no-scroll setting are untouched, and the existing onTabSelect comment about shared order stays true.

A test should pin that the pager adapter reports four pages, with titles "首页", "美妆", "生活", "专题" in that order. It should also check that page 0 is a `FragmentNuoXinHome` and pages 1 to 3 are `FragmentYpYgHome`, and that the tab bar holds the same four entries.

@@ -34,17 +34,13 @@
 public class MainNuoXinActivity extends FragmentActivity {
 
     private Context mContext;
-    /**
-     * PAGE_SIZE is a compile-time constant, so it can size these arrays even though it is declared
-     * below.
-     */
-    private String[] mTitles = new String[PAGE_SIZE];
-    private String[] mTitleSel = new String[PAGE_SIZE];
     private HomePagerAdapter adapter;
-    private static final int PAGE_SIZE = 4;
     ActivityMainTestBinding binding;
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Single source for the tab texts, the pager titles and the number of pages.
+     */
     private String[] mTitleNames = {"首页", "美妆", "生活", "专题"};
     private int[] mTitleSlectIds = {
             R.string.home_bar_title_one,
@@ -79,17 +75,17 @@
     }
 
     private void initViewPager() {
-        mFragments.add(FragmentNuoXinHome.getInstance("http://wx01.lecake.com/h5/", ""));
-        mFragments.add(FragmentYpYgHome.getInstance("https://www.1p1g.com/", ""));
-        mFragments.add(FragmentYpYgHome.getInstance("https://www.1p1g.com/", ""));
-        mFragments.add(FragmentYpYgHome.getInstance("https://www.1p1g.com/", ""));
-        mTabEntities = new ArrayList<>();
-        // The loop is bounded by mTitleNames.length (4), and each parallel array, mTitles and
-        // mTitleSel included, must have at least that many entries.
+        // One pass over mTitleNames builds each page together with its tab, so the pager and the
+        // tab bar hold the same number of entries in the same order. The icon arrays must have at
+        // least mTitleNames.length entries. The first page is FragmentNuoXinHome, every other
+        // page is FragmentYpYgHome.
         for (int i = 0; i < mTitleNames.length; i++) {
-            mTitles[i] = mTitleNames[i];
-            mTitleSel[i] = mTitleNames[i];
-            mTabEntities.add(new TabEntity(mTitleSel[i], mTitles[i], mIconSelectIds[i],
+            if (i == 0) {
+                mFragments.add(FragmentNuoXinHome.getInstance("http://wx01.lecake.com/h5/", ""));
+            } else {
+                mFragments.add(FragmentYpYgHome.getInstance("https://www.1p1g.com/", ""));
+            }
+            mTabEntities.add(new TabEntity(mTitleNames[i], mTitleNames[i], mIconSelectIds[i],
                     mIconUnselectIds[i]));
         }
         binding.tlTitle.setTabData(mTabEntities);
@@ -109,7 +105,7 @@
         ViewPagerScroller pagerScroller = new ViewPagerScroller(this);
         pagerScroller.setScrollDuration(0);
         pagerScroller.initViewPagerScroll(binding.viewPagerHome);
-        adapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        adapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments, mTitleNames);
         binding.viewPagerHome.setAdapter(adapter);
         binding.viewPagerHome.setNoScroll(true);
     }
